The storage screen reads its figures only once, when it is created. If someone leaves it open, goes elsewhere and comes back, the total, the free space and the item rows still show the old values, which is misleading on a screen whose only job is to report storage. Every return to the screen should show current figures, with exactly one row per current item, no leftovers or duplicates, and each row styled for its present position. The totals and the rows should also come from the same reading. The first opening should look as it does today.

The cause is where the reading happens. onCreate sets up the manager, the layout and the views, then calls loadStorageInfo once. onResume, which runs on every return to the screen, only calls its super method and sends the analytics event. An activity that is merely covered or sent to the background usually comes back through onResume without a new onCreate, so nothing asks for the figures again and the screen keeps whatever it showed first.

The obvious move is to call loadStorageInfo from onResume, but the method is not safe to run twice as it stands. The two text views would be fine, because setText replaces the old text. The rows would not: each pass of the loop inflates a new view and hands it to storageContainer.addView, and nothing takes the earlier ones away. The list would grow by a full set of rows on every return, so the row handling has to change together with the timing.

There is a second weakness in the same method. The total and free texts are filled from info, and then info is assigned again from another getStorageInfo call before the rows are built. If the storage changes between the two calls, the totals describe one moment and the rows another. I drop the second call and build the rows from the reading that already filled the totals. That also halves the readings per load, which matters more once loading happens on each return.

For the timing I move the call out of onCreate instead of having it in both places. Android runs onResume after onCreate when a screen opens, so one call there covers the first showing and every later one. Keeping both would read everything twice at opening, and a flag to skip the first resume would be extra state for no gain. The manager, inflater and views are all ready by then, since onCreate has finished.

For the rows, the simplest option is to clear storageContainer and build everything again. I avoid removeAllViews because the container comes from the layout file and may hold children of its own, which the present code leaves alone by only appending. So the activity keeps its own list of the rows it has added, itemRows, and only ever removes or replaces views found in that list.

Given that list, I can go one step further and reuse rows. onResume also runs after short interruptions in which the items probably have not changed, and inflating every row again then is wasted work. If a row already exists at an index and has the right layout, only its three texts are set again. setText overwrites what was there, so a reused row cannot keep the name or backup time of an earlier item.

Reuse has one trap, which is that the layout depends on position and count. Index 0 takes storage_bakup_item, the last index takes storage_bakup_item_mid, and everything between takes storage_bakup_item_bottom. When the count changes, a row that was last can become a middle one, or the reverse. I therefore record the layout id as the tag of each row and compare it with the one wanted now. On a mismatch the row is replaced at the same child position, so the order holds. The choice of layouts itself stays exactly as it is, including the single item that takes the index 0 layout.

Take two items, Contacts and Messages, with a third, Photos, appearing while the user is away. At opening, Contacts gets storage_bakup_item and Messages gets storage_bakup_item_mid, under both the present and the new lines. On return, the present lines still show two rows. Under the new lines Contacts is reused, the row at index 1 is replaced by one from storage_bakup_item_bottom because index 1 is no longer the last of three, and Photos is appended with storage_bakup_item_mid.

The other direction matters as much. If three items shrink to one, the loop touches only index 0, whose layout is unchanged, and the while loop then takes rows off the end of itemRows until one is left, removing each from the container. If the list comes back null or empty, itemCount is 0 and all the tracked rows go. Today a null or empty list adds no rows, so at first opening the result is the same; what is new is that earlier rows do not linger.

Two things deserve a check outside these lines. Refreshing only helps if getStorageInfo reads current values on each call and does not hand back a remembered object; it probably does read them, but if not, the fix would have to continue there. Also, initExtras now runs before the figures are filled in. It probably does not depend on them, yet anything placed there later should not expect rows to exist. The reading stays on the main thread, as today, because I do not know that the manager may be used from another one.

Nothing changes for whoever opens the screen. PersonalContactSettingActivity starts it with a plain intent and no extras, and that keeps working. loadStorageInfo stays public with the same signature, and calling it again is now harmless. The analytics event is still sent once per resume, just after the load. The comment at the top of the file says how onCreate leads into loadStorageInfo, so it has to be reworded to describe the new order.

A test should drive the activity through pause and resume with a manager whose answers it controls. It should pin that two resumes with the same three items leave three rows, that going from two items to three and from three to one gives the right names and layouts at each index, and that a null list clears the rows. It should also place an unrelated child in the container first and confirm it survives, and count one getStorageInfo call per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows total and free storage and one row per stored item with its name, formatted size and
  * backup time, all read from StorageInfo. onCreate creates the StorageInfo and inflater, sets the
- * layout and finds the views before loadStorageInfo runs, since that method needs all of them.
+ * layout and finds the views. onResume then runs loadStorageInfo, which needs all of them, so the
+ * figures are read again on every return to the screen.
  */
 package com.ralreno.oncon.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.EventIds;
@@ -24,6 +28,8 @@
     StorageInfo storageManager;
     LinearLayout storageContainer;
     LayoutInflater inflater;
+    // The item rows now in storageContainer, in item order. Other children are not listed here.
+    private final List<View> itemRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,6 @@
         initManager();
         showLayout();
         initViews();
-        loadStorageInfo();
         initExtras();
     }
     public void showLayout(){
@@ -58,38 +63,64 @@
         totalStorageTv.setText(info.total+"G");
         emptyStorageTv.setText(storageManager.formatSize(info.free));
         // 创建各分项信息
-        info = storageManager.getStorageInfo();
-        // A null or empty item list adds no rows.
-        if (info.items!=null&&info.items.size()>0){
-            for (int i=0;i<info.items.size();i++){
-                // Each row is told its position and the item count so it can pick a layout.
-                storageContainer.addView(createItemView(info.items.get(i),i,info.items.size()));
-            }
+        // A null or empty item list leaves no rows.
+        int itemCount = info.items==null ? 0 : info.items.size();
+        for (int i=0;i<itemCount;i++){
+            // Each row is told its position and the item count so it can pick a layout.
+            showItem(info.items.get(i),i,itemCount);
+        }
+        // Rows beyond the current count are left over from an earlier load.
+        while (itemRows.size()>itemCount){
+            storageContainer.removeView(itemRows.remove(itemRows.size()-1));
         }
 
     }
 
-    private View createItemView(StorageItem item,int index,int itemCount){
-        View itemView ;
-        // The layout depends on position: index 0, the last index and all others each use their
-        // own layout, and a single item takes the index 0 layout because that test comes first.
-        if (index==0){
-            itemView=inflater.inflate(R.layout.storage_bakup_item, null);
-        }else if (index==itemCount-1){
-            itemView=inflater.inflate(R.layout.storage_bakup_item_mid, null);
-        }else{
-            itemView=inflater.inflate(R.layout.storage_bakup_item_bottom, null);
+    private void showItem(StorageItem item,int index,int itemCount){
+        int layoutId = getItemLayout(index,itemCount);
+        View itemView = index<itemRows.size() ? itemRows.get(index) : null;
+        if (itemView==null){
+            itemView = createItemView(layoutId);
+            itemRows.add(itemView);
+            storageContainer.addView(itemView);
+        }else if ((Integer) itemView.getTag()!=layoutId){
+            // The item count changed and this position needs another layout, so the row is
+            // replaced where it stands.
+            int position = storageContainer.indexOfChild(itemView);
+            storageContainer.removeViewAt(position);
+            itemView = createItemView(layoutId);
+            itemRows.set(index,itemView);
+            storageContainer.addView(itemView,position);
         }
         ((TextView) itemView.findViewById(R.id.nameTV)).setText(item.name);
         ((TextView) itemView.findViewById(R.id.storageTV)).setText(storageManager.formatSize(item.size));
         ((TextView) itemView.findViewById(R.id.baktimeTV)).setText(item.backupTime);
+    }
+
+    private View createItemView(int layoutId){
+        View itemView = inflater.inflate(layoutId, null);
+        // The tag records the layout, so a later load can tell whether the row still fits.
+        itemView.setTag(layoutId);
         return itemView;
+    }
 
+    private int getItemLayout(int index,int itemCount){
+        // The layout depends on position: index 0, the last index and all others each use their
+        // own layout, and a single item takes the index 0 layout because that test comes first.
+        if (index==0){
+            return R.layout.storage_bakup_item;
+        }else if (index==itemCount-1){
+            return R.layout.storage_bakup_item_mid;
+        }else{
+            return R.layout.storage_bakup_item_bottom;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this call also fills the screen when it first opens.
+        loadStorageInfo();
         // Logs the storage screen event on every resume.
         Analytics.onEvent(EventIds.STORAGE_BAKUP);
     }
